The test driver can only send a drag as one jump: finger down, a single dragged event at the end point, finger up, with no frame in between. A test therefore cannot see what the game does while a piece is being moved, such as a slide that stops partway or a second finger touching during a drag. Every touch also uses finger 0. The driver should be able to keep fingers down across frames, move them gradually, lift them later and tap with another finger. Existing tap, press and drag calls must behave exactly as they do now.

Today `drag` works out two screen points from the piece's first cell, the start and the start plus the offset. It sends `touchDown`, one `touchDragged` at the end point and `touchUp`, all before any frame, and then runs 30 frames. `press` does the same without the drag, always on pointer 0. The driver keeps no memory of where a finger is. Each gesture is finished within the call that started it, and nothing in between is observable.

That leaves a whole class of behaviour out of reach of tests. The game probably moves the piece while the finger is down and decides where it lands on release. A test cannot stop in the middle to look at the piece, to check that it does not pass through a blocking car, or to see what happens when the finger goes back the other way. The press comment also says pointer 0 is what passes the listeners' first-finger check. There is no way to check that a second finger is actually refused, because every touch is finger 0.

What the driver needs is the notion of a finger that stays down. I will keep a map from pointer to the screen point where that finger currently is. A finger goes in on touch-down and comes out on touch-up. Every gesture goes through three private primitives that work in screen pixels: `down` puts a finger at a point and sends `touchDown` with that pointer, `slide` sends a series of dragged events toward a target, and `up` lifts the finger where it stands. A small lookup, `finger`, fails with an `IllegalStateException` if a test moves or lifts a finger that is not down. `down` fails the same way if the finger is already down. A test that forgets a release then breaks at the faulty line instead of sending a touch-down the game never expected.

Those primitives are private because a test thinks in terms of pieces, not pixels. The public side is `hold(piece, pointer)`, which puts a finger on the middle of the piece's first cell as `drag` does and renders nothing. `move(pointer, dx, dy, steps)` moves a held finger by an offset from wherever it is. `release(pointer)` lifts it and runs 30 frames, the same settling time `drag` gives. `press(actor, pointer)` taps with any finger. With these a test can hold finger 0 on a car, press something with finger 1, move finger 0, and release it.

I considered letting `move` take an actor and a local point, as `onScreen` does. But the held piece follows the finger, so a point measured against the piece after some frames would drift with the piece. Measuring the offset on the stage from where the finger is now avoids that. `move` converts the finger's screen point to stage coordinates on a copy, adds dx and dy there, and converts back to screen pixels. The offsets land in the same design units the existing drag uses, as long as the board is not scaled inside the stage, which is probably the case.

`drag` itself becomes the composition of these parts, with a new overload `drag(piece, dx, dy, steps)`. The old three-argument form calls it with one step. The care goes into keeping that path identical to today. Both end points are still computed with `onScreen` before the touch-down, as now, so anything the game does to the piece on touch-down cannot shift the target. Then come `down(from, 0)`, `slide(0, to, steps)` and `release(0)`, which means `touchUp` at `to` followed by `run(1)`.

In `slide` the step count decides how many dragged events are sent. A frame is rendered after each one except the last, so the finger is never lifted during a frame it did not ask for. With one step there is no frame between the dragged event and the touch-up, which is exactly the present sequence.

There is a subtle point in the interpolation. The intermediate points come from lerping a copy of the start toward the target. If I also lerped for the last step, libGDX's `Vector2.lerp` computes `from * (1 - 1) + to * 1`, which gives `to` exactly. Because coordinates are truncated with `(int)`, an end point of exactly 360.0 would still become 360. The final step uses `to` itself all the same, and one-step drags send the very same integers as before.

Take `drag(piece(0, 2), -cell, 0)` as MoveRulesTest calls it. Today that is touch-down at the first cell's centre, one dragged event a cell's width to the left, touch-up there, then 30 frames. Under the new lines it is the same touch-down, `slide` with steps 1 sending one dragged event at `to` with no frame, the same touch-up and the same 30 frames.

Now call `drag(piece, 3 * cell, 0, 3)`. The finger goes down at the cell centre. A dragged event goes at one third of the screen distance and a frame renders. A second goes at two thirds and another frame renders. The last goes exactly at the end point. Then the finger lifts and 30 frames run, so there are two frames during the gesture. Steps below 1 make no sense and throw an `IllegalArgumentException` rather than silently skipping the move.

`press(actor)` keeps its meaning by calling `press(actor, 0)`, and that is `down` then `up` at the actor's centre with no frame. So it still sends touch-down and touch-up on pointer 0 at the same integers. `tap` builds on `press` and is unchanged. The only new way `press` can fail is when a test holds finger 0 itself and presses with finger 0 again, which is the new misuse guard. Callers that never hold a finger cannot hit it.

`start()` creates a new `GameScreen`, whose screens install a new input processor. So it clears the finger map first; a finger left down by an earlier game on the same driver is not down on the new one. The file comment at the top and the class documentation both list how input is fed. They have to name the held-finger calls and say that the driver now remembers fingers. The old comment in `drag` about a single dragged event jumping to the end is only true for one step and must be rewritten to say so.

The tests this enables should pin down a few things. A held car moved part of the way, checked between frames, still has its old `row` and `column` until release. `press(button, 1)` while finger 0 holds a piece does nothing a first-finger listener would react to. A drag split into several steps ends on the same cell as the one-step drag over the same distance. The existing MoveRulesTest and WinTest drags act as a check that the one-step path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A test harness that runs the real app.screen.GameScreen with libGDX's global Gdx fields replaced
  * by mocks. Preferences live in a real file that outlasts the driver. A test calls start() first,
- * then advances frames with run and feeds input with tap, press, drag and key. find and piece look
- * up actors on the stage, which is read from the captured input multiplexer. Because the Gdx
+ * then advances frames with run and feeds input with tap, press, drag and key, or keeps fingers
+ * down across frames with hold, move and release. find and piece look up actors on the stage,
+ * which is read from the captured input multiplexer. Because the Gdx
  * fields are static, constructing a new driver overwrites the previous driver's mocks.
  */
 package app.screens;
@@ -34,11 +35,14 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the game as the launcher joins it, on the library's headless files with a mocked GL, audio,
  * input and 720x1280 graphics: one render() is one frame of 1/30 s. Taps and drags go through the
- * input processor that the current screen set, at screen coordinates.
+ * input processor that the current screen set, at screen coordinates, and the driver remembers
+ * where each finger is down so that a gesture can be spread over frames or overlap another.
  */
 class GameDriver {
     /**
@@ -58,6 +62,11 @@
      */
     InputProcessor input;
     Preferences prefs;
+    /**
+     * Where each finger that is down now touches, in screen pixels, by pointer. A finger is added on
+     * touch-down and removed on touch-up, so a test can hold one finger while it moves or taps another.
+     */
+    private final Map<Integer, Vector2> fingers = new HashMap<>();
 
     GameDriver() {
         // Loads the libGDX natives that its classes call into even without a window.
@@ -104,6 +113,8 @@
     GameDriver start() {
         // create() and then resize() mirror the order in which a backend calls them before the
         // first frame.
+        // A new game installs a new processor, so no finger from an earlier game is down on it.
+        fingers.clear();
         game = new app.screen.GameScreen(listener);
         game.create();
         game.resize(720, 1280);
@@ -162,25 +173,92 @@
 
     /** A tap with no frame after it, so the next input comes during the tap's animation. */
     void press(Actor actor) {
-        Vector2 at = onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        // Down and up at the same point with no frame in between; pointer 0 passes the listeners'
-        // first-finger check.
-        input.touchDown((int) at.x, (int) at.y, 0, 0);
-        input.touchUp((int) at.x, (int) at.y, 0, 0);
+        // Pointer 0 passes the listeners' first-finger check.
+        press(actor, 0);
+    }
+
+    /**
+     * A tap with the given finger and no frame after it. Another finger may be held meanwhile, so a
+     * test can check what a second finger does during a drag.
+     */
+    void press(Actor actor, int pointer) {
+        // Down and up at the same point with no frame in between.
+        down(onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2), pointer);
+        up(pointer);
     }
 
     /** Drags from the middle of the first cell of a piece by the given distance in design units. */
     void drag(Actor piece, float dx, float dy) {
+        // A single dragged event jumps straight to the end point, so the game sees the whole
+        // distance at once.
+        drag(piece, dx, dy, 1);
+    }
+
+    /**
+     * Drags like the other drag, but in steps dragged events with one frame between each two, then
+     * lifts the finger and lets the slide finish in 30 frames.
+     */
+    void drag(Actor piece, float dx, float dy, int steps) {
         // Starts at the centre of the piece's first cell, so the touch lands on the piece however
-        // many cells it spans.
+        // many cells it spans. Both ends are taken before the touch, so the end point does not
+        // follow the piece while it moves.
         Vector2 from = onScreen(piece, GameScreen.cellWidth / 2, GameScreen.cellHeight / 2);
         Vector2 to = onScreen(piece, GameScreen.cellWidth / 2 + dx, GameScreen.cellHeight / 2 + dy);
-        input.touchDown((int) from.x, (int) from.y, 0, 0);
-        // A single dragged event jumps straight to the end point, so the game sees the whole
-        // distance at once; the 30 frames that follow let the slide finish.
-        input.touchDragged((int) to.x, (int) to.y, 0);
-        input.touchUp((int) to.x, (int) to.y, 0, 0);
+        down(from, 0);
+        slide(0, to, steps);
+        release(0);
+    }
+
+    /** Puts a finger on the middle of the first cell of a piece and leaves it down, with no frame. */
+    void hold(Actor piece, int pointer) {
+        down(onScreen(piece, GameScreen.cellWidth / 2, GameScreen.cellHeight / 2), pointer);
+    }
+
+    /**
+     * Moves a held finger by dx and dy design units, measured on the stage from where the finger is
+     * now, in steps dragged events with one frame between each two and none after the last.
+     */
+    void move(int pointer, float dx, float dy, int steps) {
+        Stage stage = stage();
+        Vector2 to = stage.stageToScreenCoordinates(stage.screenToStageCoordinates(new Vector2(finger(pointer))).add(dx, dy));
+        slide(pointer, to, steps);
+    }
+
+    /** Lifts a held finger where it is and runs the 30 frames that drag runs after its release. */
+    void release(int pointer) {
+        up(pointer);
         run(1);
+    }
+
+    private void down(Vector2 at, int pointer) {
+        if (fingers.containsKey(pointer)) throw new IllegalStateException("Pointer " + pointer + " is already down.");
+        fingers.put(pointer, at);
+        input.touchDown((int) at.x, (int) at.y, pointer, 0);
+    }
+
+    private void slide(int pointer, Vector2 to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("A move needs at least one step: " + steps);
+        Vector2 from = finger(pointer);
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses the end point itself, so rounding in the lerp cannot move the
+            // truncated pixel of a one-step drag.
+            Vector2 at = i == steps ? to : new Vector2(from).lerp(to, i / (float) steps);
+            fingers.put(pointer, at);
+            input.touchDragged((int) at.x, (int) at.y, pointer);
+            if (i < steps) game.render();
+        }
+    }
+
+    private void up(int pointer) {
+        Vector2 at = finger(pointer);
+        fingers.remove(pointer);
+        input.touchUp((int) at.x, (int) at.y, pointer, 0);
+    }
+
+    private Vector2 finger(int pointer) {
+        Vector2 at = fingers.get(pointer);
+        if (at == null) throw new IllegalStateException("Pointer " + pointer + " is not down.");
+        return at;
     }
 
     /** The piece whose anchor cell is at row and column on the board. */
